The login screen tests check only part of each outcome. A refused entry is judged by its message alone, so a screen that shows the error yet still opens the next screen would pass. A direct login that succeeds is never checked for the stored authentication. Nothing covers a user who corrects a mistake and tries again, a screen started with only one of the two login extras, or logging in from the vertical layout. Every way of logging in should be held to the same full outcome, success or refusal, with no existing check lost.

A login attempt on this screen has two possible ends. Either the screen finishes, DownloadActivity starts and the authentication is in the store, or the screen stays, shows a message and leaves the store empty. The present tests each pick a few of these facts, and which facts they pick depends on the test rather than on the behaviour.

The form's success case is the complete one: it waits for isFinishing, reads the next activity and compares the stored displayUuid. The extras case does the first two and stops. If the direct path opened DownloadActivity without storing anything, the test for extras would still pass, although the download screen probably relies on that authentication.

The refusals are thinner. For the entry D1234 with pin 1234, the present line compares the returned text with requesting_error_screen_id and moves on. If the click handler set the message but forgot to return, the text would match and the login would go ahead unnoticed. The wrong pin 9999 does get a check that getAuthentication is null, but nothing says that the screen is still open. Offline has only its text, background and notice.

So I want one definition of success and one definition of staying put, used by every test. assertLoggedIn waits for the finish, then checks the screen and the uuid. assertStillOnLogin checks that the activity is not finishing, that no activity was started and that no authentication is stored. Repeating these lines in every test would also work, but then one test can lack a line the others have, as the extras case now lacks the uuid check.

For refusals I build two more helpers on top, because they differ in timing. assertRefused submits and compares the text straight away, which suits messages the click sets synchronously. assertRefusedByServer polls for the server's text first. Folding both into one polling helper would lose something: the local checks are expected at once, and a wait would hide a message that had started to arrive late.

Both refusal helpers check isShown on tvError rather than isVisible. isVisible looks only at the view's own flag, while isShown also needs every parent to be visible. The present validation test uses the weaker form after its last entry, and the direct login test already uses the stronger one after the server's refusal. Since isShown cannot be true for a view whose own visibility is off, the old check is still contained in the new one.

In assertStillOnLogin I read nextStartedActivity directly instead of going through nextScreen. nextScreen returns the component's class name, so it gives null both when nothing was started and when an intent without a component was started. For a negative check that ambiguity matters. Reading the intent does hand it out, but in a passing refusal there is none to lose, so a later assertLoggedIn on the same screen still finds DownloadActivity first.

Retrying deserves its own cases. After 9999 is refused, the same screen gets 1234 and must log in; after D1234 is refused locally, D12345 must log in. A progress state or a flag left behind by the first attempt would show up only here. I do not assert what happens to the old message while the second attempt runs, because nothing in these tests settles whether it is cleared.

The direct login failure test currently opens two screens in one method, one with a short id and one with a wrong pin. I want each to go on and log in through the form that comes back. Once the first has succeeded, the store holds an authentication, and the second would fail assertStillOnLogin for a reason unrelated to its own behaviour. Splitting it into two methods avoids that. The container, progress bar and message checks all carry over.

With both extras, the container is hidden and the login runs by itself. With only display_id, or only pin, there is not enough to log in with, so the form should be visible and nothing should be stored or opened. I assert only that, and leave the message alone: the activity may ignore a lone extra or may try it and report the missing half, and either is reasonable for the user. This is an inference about the activity, so the case has to be run against it.

Orientation is the other gap. The existing test reaches the vertical layout through SplashActivity and checks which layout is visible, but it never logs in there. If tvError or the fields were taken from the hidden layout, only the user would notice. Checking the message with isShown in both vertical_left and horizontal catches that, and a wrong pin followed by the right one in the vertical layout covers the server's answers as well.

To open a screen in a given orientation, the commit to the store, the splash start, the three idle seconds and the follow-up intent are needed several times, so they move into openFromSplash. Setting an extra on the login intent by hand would be shorter, but it would tie the tests to how the splash screen passes the orientation along. The toggle test keeps its assertions and simply starts from the helper. The loop over both orientations only submits refused entries, so the store stays empty and the splash screen should open login each time.

Taking one input through both versions: extras D12345 and 1234 today pass once the screen finishes and DownloadActivity is next. Under the new lines they pass only if the store also holds 5b0c3f8e-2f4a-4c59-9a53-1f7d2a6c9e10. The form entry D12345 with pin 123 today needs only the error_pin text and isVisible on tvError. Afterwards it also needs tvError shown, the screen not finishing, no started activity and a null authentication.

One limit remains. For local refusals the negative checks run right after the click, so a request sent by mistake could answer only after them. A fixed sleep would make the tests slow without making that certain, so I accept it; the server refusals do not share the problem, since their checks follow the arrived message. The opening comment should also mention the retries and the shared outcome, and assertNull needs an import.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginActivity against the server from Backend. It covers form validation messages, the
  * server's error for a wrong PIN, and a correct login that stores the authentication and opens
- * DownloadActivity. It also covers the stored orientation and its toggle, the offline state,
+ * DownloadActivity, also as a second attempt after a refused one. Every login, however it was
+ * started, is held to the same outcome by assertLoggedIn or assertStillOnLogin. The tests also
+ * cover the stored orientation and its toggle, logging in from either layout, the offline state,
  * direct login through display_id and pin extras, and the overlay-permission dialog. Each screen
  * is built with setup, so it is created, started and resumed before a test touches its views.
  * Server answers arrive after the click, so tests poll them with Backend.waitFor. Local checks and
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,18 @@
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
     /**
+     * Stores the orientation and opens login through the splash screen, as the app would.
+     */
+    private fun openFromSplash(orientation: String): LoginActivity {
+        // commit writes synchronously, so the splash screen reads the orientation when it starts.
+        store.editor.putString("login_orientation", orientation).commit()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Three idle seconds let the splash start its next screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return open(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
      * Returns the error text right after the click. It therefore holds only messages the click
      * sets synchronously, while the server's answer needs a wait.
      */
@@ -84,35 +99,10 @@
      */
     private fun LoginActivity.nextScreen(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
-    @Test fun eachInvalidEntryShowsItsMessage() {
-        val login = open()
-        // An empty screen id gives enter_screen_id.
-        assertEquals(login.getString(R.string.enter_screen_id), login.submit("", "1234"))
-        // D1234, one character shorter than the accepted D12345, gives requesting_error_screen_id.
-        assertEquals(login.getString(R.string.requesting_error_screen_id), login.submit("D1234", "1234"))
-        // A valid id with an empty pin gives enter_pin, and a three-digit pin gives error_pin.
-        assertEquals(login.getString(R.string.enter_pin), login.submit("D12345", ""))
-        assertEquals(login.getString(R.string.error_pin), login.submit("D12345", "123"))
-        // The error view stays visible after the last message.
-        assertTrue(login.tvError.isVisible)
-    }
-
-    @Test fun wrongPinShowsTheServersErrorAndHidesTheProgressDialog() {
-        val login = open()
-        login.submit("D12345", "9999")
-        // Polls until the server's message replaces the text. By then the latest dialog, the
-        // progress dialog, is closed and no authentication is stored.
-        Backend.waitFor { login.tvError.text.toString() == "Invalid display ID or PIN" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(null, store.getAuthentication())
-    }
-
-    @Test fun onlineShowsTheThemeAndTheRightPinStoresTheAuthenticationAndOpensDownload() {
-        val login = open()
-        // Waits until Glide's request names theme-dark.png under the server's files path before
-        // submitting.
-        Backend.waitFor { login.ivBackground.glideModel().contains("model=${server.baseUrl()}files/theme-dark.png") }
-        login.submit("D12345", "1234")
+    /**
+     * The whole outcome of a successful login for D12345, waiting for the server's answer.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
         // Login finishes itself once it starts the download screen.
         Backend.waitFor { login.isFinishing }
         assertEquals(DownloadActivity::class.java.name, login.nextScreen())
@@ -120,14 +110,76 @@
         assertEquals("5b0c3f8e-2f4a-4c59-9a53-1f7d2a6c9e10", store.getAuthentication()?.displayUuid)
     }
 
+    /**
+     * Nobody is logged in: the screen stays, no other one was started and nothing is stored. It
+     * reads the intent itself, since nextScreen is also null for an intent without a component.
+     */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(store.getAuthentication())
+    }
+
+    /** Submits an entry that is refused at once, without a wait for the server. */
+    private fun assertRefused(login: LoginActivity, id: String, pin: String, message: Int) {
+        assertEquals(login.getString(message), login.submit(id, pin))
+        assertTrue(login.tvError.isShown)
+        assertStillOnLogin(login)
+    }
+
+    /** Polls until the server's message for a wrong pin replaces the error text. */
+    private fun assertRefusedByServer(login: LoginActivity) {
+        Backend.waitFor { login.tvError.text.toString() == "Invalid display ID or PIN" }
+        assertTrue(login.tvError.isShown)
+        assertStillOnLogin(login)
+    }
+
+    @Test fun eachInvalidEntryShowsItsMessage() {
+        val login = open()
+        // An empty screen id gives enter_screen_id.
+        assertRefused(login, "", "1234", R.string.enter_screen_id)
+        // D1234, one character shorter than the accepted D12345, gives requesting_error_screen_id.
+        assertRefused(login, "D1234", "1234", R.string.requesting_error_screen_id)
+        // A valid id with an empty pin gives enter_pin, and a three-digit pin gives error_pin.
+        assertRefused(login, "D12345", "", R.string.enter_pin)
+        assertRefused(login, "D12345", "123", R.string.error_pin)
+    }
+
+    @Test fun aCorrectedEntryLogsIn() {
+        val login = open()
+        assertRefused(login, "D1234", "1234", R.string.requesting_error_screen_id)
+        login.submit("D12345", "1234")
+        assertLoggedIn(login)
+    }
+
+    @Test fun wrongPinShowsTheServersErrorAndHidesTheProgressDialog() {
+        val login = open()
+        login.submit("D12345", "9999")
+        assertRefusedByServer(login)
+        // By then the latest dialog, the progress dialog, is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test fun theRightPinAfterAWrongOneLogsIn() {
+        val login = open()
+        login.submit("D12345", "9999")
+        assertRefusedByServer(login)
+        // The same screen takes the second attempt.
+        login.submit("D12345", "1234")
+        assertLoggedIn(login)
+    }
+
+    @Test fun onlineShowsTheThemeAndTheRightPinStoresTheAuthenticationAndOpensDownload() {
+        val login = open()
+        // Waits until Glide's request names theme-dark.png under the server's files path before
+        // submitting.
+        Backend.waitFor { login.ivBackground.glideModel().contains("model=${server.baseUrl()}files/theme-dark.png") }
+        login.submit("D12345", "1234")
+        assertLoggedIn(login)
+    }
+
     @Test fun startReadsTheStoredOrientationAndTheToggleSwitchesIt() {
-        // commit writes synchronously, so the splash screen reads vertical_left when it starts.
-        store.editor.putString("login_orientation", "vertical_left").commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Three idle seconds let the splash start its next screen. That intent then opens login as
-        // the app would.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val login = open(shadowOf(splash).nextStartedActivity)
+        val login = openFromSplash("vertical_left")
         assertTrue(login.binding.llVertical.isVisible)
         assertFalse(login.binding.llHorizontal.isVisible)
 
@@ -141,6 +193,24 @@
         assertFalse(restarted.binding.llVertical.isVisible)
     }
 
+    @Test fun eachOrientationShowsTheMessageInTheLayoutOnScreen() {
+        // Refused entries store nothing, so the splash screen opens login both times.
+        for (orientation in listOf("vertical_left", "horizontal")) {
+            val login = openFromSplash(orientation)
+            assertEquals(orientation == "vertical_left", login.binding.llVertical.isVisible)
+            assertEquals(orientation == "horizontal", login.binding.llHorizontal.isVisible)
+            assertRefused(login, "D12345", "123", R.string.error_pin)
+        }
+    }
+
+    @Test fun theVerticalLayoutShowsTheServersErrorAndLogsIn() {
+        val login = openFromSplash("vertical_left")
+        login.submit("D12345", "9999")
+        assertRefusedByServer(login)
+        login.submit("D12345", "1234")
+        assertLoggedIn(login)
+    }
+
     @Test fun offlineShowsTheOfflineBackgroundAndText() {
         // Offline is set before opening, so the screen starts without internet.
         Backend.offline()
@@ -148,8 +218,9 @@
         assertTrue(login.tvNoInternet.isVisible)
         // Offline, the background model is the drawable resource id.
         Backend.waitFor { login.ivBackground.glideModel().contains("model=${R.drawable.login_background_0}") }
-        // Submitting offline shows no_internet_connection at once.
-        assertEquals(login.getString(R.string.no_internet_connection), login.submit("D12345", "1234"))
+        // Submitting offline shows no_internet_connection at once, and even the right pin logs
+        // nobody in.
+        assertRefused(login, "D12345", "1234", R.string.no_internet_connection)
     }
 
     @Test fun extrasLogInDirectly() {
@@ -157,25 +228,43 @@
         // download screen opens.
         val login = open(Intent().putExtra("display_id", "D12345").putExtra("pin", "1234"))
         assertFalse(login.binding.container.isVisible)
-        Backend.waitFor { login.isFinishing }
-        assertEquals(DownloadActivity::class.java.name, login.nextScreen())
-    }
-
-    @Test fun aDirectLoginThatFailsShowsTheFormAgainWithItsMessage() {
+        assertLoggedIn(login)
+    }
+
+    @Test fun oneExtraAloneLeavesTheForm() {
+        // Half of the login is not enough to run it without the form.
+        val halves = listOf(Intent().putExtra("display_id", "D12345"), Intent().putExtra("pin", "1234"))
+        for (half in halves) {
+            val login = open(half)
+            assertTrue(login.binding.container.isVisible)
+            assertStillOnLogin(login)
+        }
+    }
+
+    @Test fun aDirectLoginWithAShortIdShowsTheFormAgainAndTheFormLogsIn() {
         // A short id fails locally. The form comes back with the progress bar hidden and the
         // message set, with no wait.
-        val short = open(Intent().putExtra("display_id", "D1234").putExtra("pin", "1234"))
-        assertTrue(short.binding.container.isVisible)
-        assertFalse(short.binding.progressBar.isVisible)
-        assertEquals(short.getString(R.string.requesting_error_screen_id), short.tvError.text.toString())
-
+        val login = open(Intent().putExtra("display_id", "D1234").putExtra("pin", "1234"))
+        assertTrue(login.binding.container.isVisible)
+        assertFalse(login.binding.progressBar.isVisible)
+        assertEquals(login.getString(R.string.requesting_error_screen_id), login.tvError.text.toString())
+        assertStillOnLogin(login)
+
+        // The form's own entry counts now, not the extras the screen was started with.
+        login.submit("D12345", "1234")
+        assertLoggedIn(login)
+    }
+
+    @Test fun aDirectLoginWithAWrongPinShowsTheFormAgainAndTheFormLogsIn() {
         // A wrong pin fails at the server, so the form and error return only after the message
         // arrives.
-        val wrong = open(Intent().putExtra("display_id", "D12345").putExtra("pin", "9999"))
-        Backend.waitFor { wrong.tvError.text.toString() == "Invalid display ID or PIN" }
-        assertTrue(wrong.binding.container.isVisible)
-        assertFalse(wrong.binding.progressBar.isVisible)
-        assertTrue(wrong.tvError.isShown)
+        val login = open(Intent().putExtra("display_id", "D12345").putExtra("pin", "9999"))
+        assertRefusedByServer(login)
+        assertTrue(login.binding.container.isVisible)
+        assertFalse(login.binding.progressBar.isVisible)
+
+        login.submit("D12345", "1234")
+        assertLoggedIn(login)
     }
 
     /** The device has the overlay-permission settings screen, so the login screen asks for it. */
